Cameras describe more than resolutions in their video encoder options: a shared quality range, and per encoding the frame rate, encoding interval, GOV length and bitrate ranges, plus the supported H264 profiles. Today the parser reads only the available resolutions, so callers cannot check a requested setting against what the camera allows. Stream profiles also drop the current GOV length, encoding interval and H264 profile, even when the configuration states them. Please expose the allowed ranges for one encoding, and carry those three current values on stream profiles. Existing results must stay unchanged.

The options node that reaches the parser holds much more than the resolution lists. parseAvailableResolutions looks up the element named by the encoding, takes every ResolutionsAvailable under it and turns each into a "WIDTHxHEIGHT" string. Nothing else in that element is read. The parser ignores FrameRateRange, EncodingIntervalRange and GovLengthRange under the encoding, the QualityRange that sits beside the encodings, the BitrateRange under Extension, and the repeated H264ProfilesSupported entries. A caller that wants to know whether 30 frames per second or a GOV length of 300 is allowed has no way to ask.

The same gap shows on the configuration side. createStreamProfile reads Encoding, Resolution, Quality, FrameRateLimit and BitrateLimit, and stores them through dedicated setters. EncodingInterval sits in the same RateControl element, and GovLength and H264Profile sit in the H264 section of the configuration, but all three are dropped. With the ranges available and the current values still missing, a caller could see what is allowed but not what is set now, so both halves belong to one change.

For the ranges I want a new public method next to parseAvailableResolutions that takes the same two arguments, the options parent and the encoding name. It then fits the way Helper already calls the resolution method with "JPEG", "H264" and "MPEG4". It returns a Map, the shape parseDeviceInfo already uses, and every key carries a common prefix, just as the device info keys start with "info.". I make that prefix a public constant next to SOAP_BODY so callers can build keys without spelling the string out. The keys are the prefix plus a short range name plus ".min" or ".max": "quality", "fps", "encodingInterval", "govLength" and "bitrate". The supported H264 profiles go under the prefix plus "profiles", joined with commas.

I keep all values as strings, as they stand in the XML. createStreamProfile already stores quality, fps and bitrate as strings, and a quality range may be given as whole numbers or as decimals. Parsing to numbers here would add failure modes that createProfile shows the cost of: there a malformed Width throws out of parseProfiles. A string map cannot fail on content, and a caller that needs numbers can parse the ones it uses.

Where each range is looked up matters, because getNode searches all descendants and takes the first match in document order. QualityRange is looked up from the parent, since it is shared by all encodings and is not inside them. FrameRateRange, EncodingIntervalRange and GovLengthRange are looked up from the encoding element found by getNode(encoding, parent). The bitrate range lives under Extension, in a second element that carries the same encoding name. The first element with that name in document order is the one directly under Options, and it has no BitrateRange. So I walk the array path {"Extension", encoding} from the parent and look for BitrateRange below that. If Extension is missing, the path walk gives null and the bitrate keys are simply absent.

A small private helper takes a range node and puts the ".min" and ".max" keys for whichever of Min and Max it finds. A null range adds nothing. This mirrors parseDeviceInfo, which adds a key only for fields that exist, so callers again must not assume that every key is present. For the H264 profiles I need every matching element's text, not only the first. getNodeValue only ever returns the first match, so I add a public getNodeValues beside it. It uses the same first-child text extraction for each element from getNodes and skips those without text. Unlike getNodes it returns an empty list for an absent tag, which makes the join loop simpler.

The null and exception contract copies parseAvailableResolutions. When the encoding element is absent the method returns null, and the whole body sits in a try that logs through Logger.error and returns null. That guards against the cast in getNodes, for example when a non-element node is passed in. When the encoding element exists but states no ranges, the result is an empty map rather than null. That lets a caller tell "this encoding is not supported" from "supported, but no limits stated".

Take an options element with QualityRange Min 1 and Max 100. Under it an H264 element holds FrameRateRange 1 to 30, GovLengthRange 1 to 300 and two H264ProfilesSupported entries, Baseline and Main. An Extension/H264 holds BitrateRange 64 to 8192. Today the parser yields only the resolution list for this input. With the new method and "H264" the map holds options.quality.min=1, options.quality.max=100, options.fps.min=1, options.fps.max=30, options.govLength.min=1, options.govLength.max=300, options.bitrate.min=64, options.bitrate.max=8192 and options.profiles=Baseline,Main. There are no encodingInterval keys, because that range is absent. Called with "JPEG" on a JPEG element that only has FrameRateRange, the map holds the two quality keys and the two fps keys, with no govLength and no profiles.

On the stream profile side, createStreamProfile also reads EncodingInterval from the RateControl node it already fetches, and GovLength and H264Profile from getNode("H264", videoConfiguration). StreamProfile has no dedicated setters for these, but setProperty is already used for "token" and "name", so the three values go in as properties named "encodingInterval", "govLength" and "h264Profile". Each is set only when present, like the existing optional values. If RateControl or the H264 section is missing, getNodeValue on a null parent returns null and nothing is set.

For a configuration with Encoding H264, FrameRateLimit 25, EncodingInterval 1, BitrateLimit 4096, GovLength 50 and H264Profile Main, the profile today gets encoding "H.264", fps "25" and bitrate "4096". The other three values are lost. With the change it also carries encodingInterval=1, govLength=50 and h264Profile=Main. For a JPEG configuration without an H264 section, only encodingInterval can appear. A profile that was returned before is still returned with the same encoding, resolution, quality, fps and bitrate, and the extra properties are additions only. StreamProfile's properties are probably a plain key/value map, so new keys should not disturb anything that reads the existing ones. That is still worth a quick check where profiles are stored.

I leave createProfile and parseProfiles alone. Their results are fields on Profile, and carrying new values there would mean changing that class too. Nothing in Helper's current calls changes: parseAvailableResolutions, parseStreamProfiles and the rest keep their signatures and results. The class comment gets a sentence about the new ranges and profile values, and the parseAvailableResolutions comment points to where the other limits are read. Both comments would otherwise describe the parser as reading less than it does.

One edge deserves a note. If an Options element lacks the direct encoding element but its Extension has one, getNode(encoding, parent) finds the Extension element instead. The ranges are then read from there, which is still the best information the camera gives. QualityRange is taken as the first one below the parent. With a parent at the Options level that is the shared one.

Tests should pin down the full H264 example map and the JPEG map without govLength and profiles. They should cover a null result for an absent encoding, an empty map for a bare encoding element, a range with only Min giving only the ".min" key, and bitrate keys that appear only with Extension. For profiles they should check the three new properties, and that an H264 configuration without an H264 section or RateControl keeps its old properties and gains none. They should also confirm that getNodeValues gives an empty list for a missing tag.

@@ -4,7 +4,9 @@
  * it, and read values through the getNode, getNodeValue and getAttribute helpers. Tags are matched
  * by local name in any namespace, and the search covers all descendants, not only direct children.
  * Missing elements mostly become null values, empty collections or skipped profiles rather than
- * exceptions.
+ * exceptions. Besides the resolutions, the video encoder options can also be read as the allowed
+ * value ranges of one encoding, and stream profiles carry GOV length, encoding interval and H264
+ * profile when the configuration states them.
  */
 package com.zalnoren.mbs.impl.services.cameras.onvif;
 
@@ -32,6 +34,9 @@
 public class OnvifParser {
 
 	public static final String SOAP_BODY = "Body";
+	
+	/** Prefix of every key in the map returned by parseEncodingOptions. */
+	public static final String OPTIONS_PREFIX = "options.";
 
 	/**
 	 * Returns null for null input, otherwise the first Body element in document order, or null if
@@ -212,6 +217,10 @@
 		Node rateControl = getNode("RateControl", videoConfiguration);
 		String fps = getNodeValue("FrameRateLimit", rateControl);
 		String bitrate = getNodeValue("BitrateLimit", rateControl);
+		String encodingInterval = getNodeValue("EncodingInterval", rateControl);
+		Node h264 = getNode("H264", videoConfiguration);
+		String govLength = getNodeValue("GovLength", h264);
+		String h264Profile = getNodeValue("H264Profile", h264);
 
 		profile.setProperty("token", id);
 		profile.setProperty("name", name);
@@ -240,6 +249,17 @@
 		}
 		if(bitrate != null) {
 			profile.setBitrate(bitrate);
+		}
+		// These have no dedicated setters, so they are kept as plain properties next to the
+		// token and name; GovLength and H264Profile exist only in an H264 section.
+		if(encodingInterval != null) {
+			profile.setProperty("encodingInterval", encodingInterval);
+		}
+		if(govLength != null) {
+			profile.setProperty("govLength", govLength);
+		}
+		if(h264Profile != null) {
+			profile.setProperty("h264Profile", h264Profile);
 		}
 		return profile;
 	}
@@ -361,7 +381,8 @@
 	/**
 	 * Builds "WIDTHxHEIGHT" strings from each ResolutionsAvailable under the element named by
 	 * encoding, for example "640x480". Returns null when that element is absent. Any exception is
-	 * logged and also yields null.
+	 * logged and also yields null. The other limits of the same encoding are read by
+	 * parseEncodingOptions.
 	 */
 	public static ArrayList parseAvailableResolutions(Node parent, String encoding) {
 
@@ -393,6 +414,70 @@
 	}
 
 	/**
+	 * Collects the value ranges the camera allows for the element named by encoding, for example
+	 * "H264", as strings keyed with OPTIONS_PREFIX. QualityRange is read from the parent because it
+	 * is shared by all encodings, BitrateRange from the encoding element under Extension. A range
+	 * adds its ".min" and ".max" keys only for the bounds found, and "options.profiles" lists the
+	 * supported H264 profiles separated by commas. Returns null when the encoding element is
+	 * absent; any exception is logged and also yields null.
+	 */
+	public static Map parseEncodingOptions(Node parent, String encoding) {
+		
+		try {
+			Node encodingNode = getNode(encoding, parent);
+			if(encodingNode == null) {
+				return null;
+			}
+			
+			Map map = new HashMap();
+			putRange(map, "quality", getNode("QualityRange", parent));
+			putRange(map, "fps", getNode("FrameRateRange", encodingNode));
+			putRange(map, "encodingInterval", getNode("EncodingIntervalRange", encodingNode));
+			putRange(map, "govLength", getNode("GovLengthRange", encodingNode));
+			
+			// The extension is searched separately, since the first element named by encoding
+			// is the one directly under Options and holds no BitrateRange.
+			Node extensionNode = getNode(new String[]{"Extension", encoding}, parent);
+			putRange(map, "bitrate", getNode("BitrateRange", extensionNode));
+			
+			ArrayList profiles = getNodeValues("H264ProfilesSupported", encodingNode);
+			if(!profiles.isEmpty()) {
+				StringBuffer sb = new StringBuffer();
+				for(int i=0;i<profiles.size();i++) {
+					if(i > 0) {
+						sb.append(",");
+					}
+					sb.append(profiles.get(i));
+				}
+				map.put(OPTIONS_PREFIX + "profiles", sb.toString());
+			}
+			return map;
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds the prefix, key and ".min" or ".max" for the Min and Max values found under range;
+	 * nothing is added for a null range or a missing bound.
+	 */
+	private static void putRange(Map map, String key, Node range) {
+		
+		if(range == null) {
+			return;
+		}
+		String min = getNodeValue("Min", range);
+		String max = getNodeValue("Max", range);
+		if(min != null) {
+			map.put(OPTIONS_PREFIX + key + ".min", min);
+		}
+		if(max != null) {
+			map.put(OPTIONS_PREFIX + key + ".max", max);
+		}
+	}
+
+	/**
 	 * Returns three parallel arrays of indexes, names and tokens; with two presets the result is
 	 * {[0,1],[name0,name1],[token0,token1]}. Empty arrays are returned when there is no parent or
 	 * no Preset.
@@ -496,6 +581,31 @@
 	}
 
 	/**
+	 * Collects the text of every element with the given local name below the parent, in document
+	 * order, skipping elements without a text value. Unlike getNodes, an absent tag gives an empty
+	 * list rather than null.
+	 */
+	public static ArrayList getNodeValues(String tag, Node parent) {
+		
+		ArrayList list = new ArrayList();
+		NodeList nodes = getNodes(tag, parent);
+		if(nodes == null) {
+			return list;
+		}
+		for(int i=0;i<nodes.getLength();i++) {
+			NodeList nl = nodes.item(i).getChildNodes();
+			if(nl.getLength() == 0) {
+				continue;
+			}
+			String value = nl.item(0).getNodeValue();
+			if(value != null) {
+				list.add(value);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Yields null when the node is null, has no attributes, or lacks the named one, as with a
 	 * profile without a token.
 	 */
